The show/dismiss listener that a caller gives when binding a field reaches the keypad by a detour: it is parked in shared state on the singleton, picked up again halfway through the bind, and wiped afterwards. The bind only works because those steps happen in the right order, and going back to a field's own Activity has to apply the listener twice. Please simplify this so that a listener belongs only to the bind it was given for, and the variants without a listener share the same path. All four public bind methods must keep their signatures and results.

The singleton has a field, onKeyboardShowListener, that holds no lasting state. The three-argument bindEditText writes it, calls the two-argument form, and then sets it back to null. In between, init reads it to configure keyboardView, and the two-argument bindEditText reads it again into a local called listener. So the field is really a method argument travelling through the instance, and the comment on the three-argument overload exists mainly to explain why the store and the clear must sit exactly where they do.

The awkwardness shows most in followTo. It runs when a field's Activity differs from mContext, which is outside any bind that is carrying a listener, so the field is normally null by then. init(activity) therefore applies null to the view, and followTo has to follow it with a second setOnKeyboardShowListener call carrying the right listener. Anyone who later calls init from another place has to know that trick, or the keypad silently loses its callbacks.

The direct cure is to give init a listener parameter and let it apply that value. followTo then needs one call, because the listener it already receives goes straight in. The body of the bind moves to the three-argument signature, where listener is a parameter that is never reassigned, so lambdas set up later in the method can capture it just as they could capture the local. The two-argument form becomes a call with null, and the field has no reader left, so it can go.

I considered keeping the field and only tidying around it, for example by clearing it in a finally block. That would cover a bind that fails midway, where today the clearing statement is skipped and the next bind without a listener would inherit the old one. But the hidden ordering would remain, and followTo would still need its second call. Passing the value removes both concerns, since nothing outlives the call. I also leave the typing code alone; it has some repetition of its own, but that is a different subject.

The noX pair repeats itself in the same way: both methods bind and then call removeX, differing only in the listener. The two-argument one can delegate with null to the three-argument one, which keeps the single removeX call and the comment about the blank label. The ordering rule still matters there, because bindEditText calls restoreX and may recreate the view, so removeX has to come last. I word that comment so that it names removeX, the call the rule is actually about.

Take a field bound in a first Activity with listener L1, then another bound in a second Activity with no listener. When the first field takes the keypad back, followTo currently hands the view null through init and then L1, two setter calls. With the parameter it hands over L1 once, and the view ends up with the same listener. For a plain sequence in one Activity, binding with L1 and then binding without a listener, the view receives L1 and then null both today and afterwards.

Callers should notice nothing. A fragment binds through the three-argument noXBindEditText, and tests use the shorter forms, and all four public signatures stay. A caller that passes null explicitly to a three-argument form already gets the result of having no listener, and still does. The null literal in the delegating calls is unambiguous, because each name has only one three-argument overload. In init, the dismiss for a changed Activity still runs before the new listener is applied, so a dismissal there still goes to whichever listener the view held before. The one thing I infer is that setOnKeyboardShowListener is a plain setter, so skipping the interim null probably has no other effect; that is worth a quick look.

A test should pin down three things: that a bind without a listener after one with a listener leaves the earlier listener uncalled, that a field returning from another Activity reports to its own listener, and that the X key is blank after either noXBindEditText form and back after an ordinary bind. These describe present behaviour, so they should hold both before and after the work, which is the right check for a simplification like this.

@@ -19,7 +19,6 @@
     private YXKeyboardView keyboardView;
     private Activity mContext;
     private EditText mEditText;
-    private OnKeyboardShowListener onKeyboardShowListener;
 
     private YXKeyboard() {
     }
@@ -54,10 +53,10 @@
 
     /**
      * Reuses the existing view when the orientation is unchanged and only points it at the new
-     * Activity, after taking it off the previous Activity's window. The listener of the current
-     * bind, or none, is applied to the view.
+     * Activity, after taking it off the previous Activity's window. The given listener, or none
+     * when it is null, is applied to the view.
      */
-    private void init(Activity context) {
+    private void init(Activity context, OnKeyboardShowListener listener) {
         if (keyboardView != null && this.mContext != context) {
             keyboardView.dismiss();
         }
@@ -76,7 +75,7 @@
         } else {
             keyboardView.setContext(this.mContext);
         }
-        keyboardView.setOnKeyboardShowListener(this.onKeyboardShowListener);
+        keyboardView.setOnKeyboardShowListener(listener);
     }
 
     /**
@@ -134,20 +133,19 @@
      */
     private void followTo(Activity activity, OnKeyboardShowListener listener) {
         if (this.mContext != activity) {
-            init(activity);
-            keyboardView.setOnKeyboardShowListener(listener);
+            init(activity, listener);
         }
     }
 
     /**
      * Binds one field. Every bound field shares this singleton and its single keyboardView, which
-     * follows the focused field to its own Activity.
+     * follows the focused field to its own Activity. The listener belongs to this bind only and may
+     * be null.
      */
-    public void bindEditText(Activity activity, EditText editText) {
+    public void bindEditText(Activity activity, EditText editText, OnKeyboardShowListener listener) {
         this.mEditText = editText;
-        init(activity);
+        init(activity, listener);
         keyboardView.restoreX();
-        OnKeyboardShowListener listener = this.onKeyboardShowListener;
         // Keeps the system IME from appearing when the field takes focus.
         this.mEditText.setShowSoftInputOnFocus(false);
         this.mEditText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -173,27 +171,23 @@
     }
 
     /**
-     * The listener is stored before binding so that init passes it to the view, and cleared after,
-     * so that a later bind without one does not keep it.
+     * Binds one field without a listener. The view keeps none from an earlier bind.
      */
-    public void bindEditText(Activity activity, EditText editText, OnKeyboardShowListener listener) {
-        this.onKeyboardShowListener = listener;
-        bindEditText(activity, editText);
-        this.onKeyboardShowListener = null;
+    public void bindEditText(Activity activity, EditText editText) {
+        bindEditText(activity, editText, null);
+    }
+
+    public void noXBindEditText(Activity activity, EditText editText) {
+        noXBindEditText(activity, editText, null);
     }
 
     /**
-     * Must run after bindEditText, because keyboardView may be recreated there.
+     * removeX must run after bindEditText, because keyboardView may be recreated there.
      */
-    public void noXBindEditText(Activity activity, EditText editText) {
-        bindEditText(activity, editText);
+    public void noXBindEditText(Activity activity, EditText editText, OnKeyboardShowListener listener) {
+        bindEditText(activity, editText, listener);
         // Blanks the X key's label until the next bind with X. onClickWord then receives an empty
         // string, which keyboardAdd ignores.
-        keyboardView.removeX();
-    }
-
-    public void noXBindEditText(Activity activity, EditText editText, OnKeyboardShowListener listener) {
-        bindEditText(activity, editText, listener);
         keyboardView.removeX();
     }
 
